The hotel information page shows the facility string too literally. Stray spaces stay on entries, doubled commas give empty cells, a facility named twice appears twice, and a string of nothing but commas leaves an empty section on screen. Such entries also count towards the nine that decide whether the load-all row appears. The page should list each real facility once, trimmed and in its given order, count only those, and hide the section when none remain. A guest who has opened the full list should also find it still open after the screen is recreated.

The facility section takes roomFacility, splits it on commas and treats every piece as a facility. Whatever lies between two commas becomes a cell in the grid, and the number of pieces decides whether the list is cut to nine with a toggle row beneath it. The only check before that is TextUtils.isEmpty, which catches null and the empty string and nothing else.

That trusts the string more than it deserves. It comes in as a launch argument, and the room list screen passes hotelDetail.getRoomAmenities() straight into it, so it is probably text maintained by a hotel or a supplier. Spaces after commas, a doubled comma where something was deleted, and a facility typed twice are all ordinary accidents in such text. The page is the last place where they can be tidied before a guest sees them.

A short example shows the effect. Given "Wifi, Gym,,Wifi,Pool", the present split gives five pieces: "Wifi", " Gym" with a leading space, an empty string, "Wifi" again and "Pool". All five go into displayedFacilities, so the adapter receives a blank entry and a repeated one. Under the new code the list is "Wifi", "Gym", "Pool", in the order in which each first appears.

The count matters as much as the cells. Take "A,B,C,,D,E,F,G,H,I", which names nine facilities but splits into ten pieces. Ten is greater than nine, so today the grid shows A, B, C, a blank, then D to H, and I sits behind the toggle row. Once the blank is dropped there are exactly nine, the strictly-greater test fails, and all nine are shown without a toggle. So the cleaning has to happen before the count is taken, not in the adapter.

The degenerate case is a string such as ",". It is not empty, so the present code takes the branch that builds the grid, but String.split drops trailing empty pieces and returns an empty array. The facility layout is then never hidden and holds a grid with nothing in it. A single space is similar, except that it yields one blank cell. Deciding visibility from the cleaned list instead of the raw string settles both, and null and the empty string still hide the section as they do now.

The second weakness is the toggle's memory. The expanded field starts as false, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. When the system recreates the activity, a guest who opened a long list gets the first nine again and has to tap once more. Whether a rotation triggers this depends on the manifest, which still has to be checked, but being killed in the background and restored does so in any case.

I want to treat both together because they meet in the same code. Today the first fill in initData and the two toggle methods each decide for themselves what goes into displayedFacilities. To restore an open list I would need a third variant in initData. It is simpler to have one method that fills the list from allFacilities according to expanded, and to use it for the first display and for every tap.

For the cleaning, a LinkedHashSet fits well: it drops repeats and keeps the order of first appearance, so the nine facilities shown first are still those the string puts first. Each piece is trimmed before it goes in, which means " Gym" and "Gym" count as one. The comparison stays exact otherwise. Folding upper and lower case would force a choice of which spelling to display, and nothing here calls for that.

I also considered splitting on other separators, such as the full-width comma that Chinese text uses. I leave that alone, because such a mark may sit inside a single facility's description, and splitting there would break an entry that reads correctly today. The ordinary comma remains the only separator.

The adapter keeps a reference to displayedFacilities, so the new fill method has to clear and refill that same instance instead of assigning a new list. The existing toggle methods already work that way. The adapter class itself needs no change, since it goes on receiving a list of strings.

Timing matters for the restored flag. The content view is installed at the end of onCreate, and the extras are deliberately read before that, so initView and initData probably run from inside setContentViewId. The saved value therefore has to be read before that call. Doing it in onRestoreInstanceState would come too late for the first fill and would need a second refresh. Saving is a plain boolean put into the Bundle, and the facility string need not be saved because the Intent still carries it.

When the list comes back open, the toggle row must match it, with the hide label and the up arrow. I split the label and arrow out into their own method, called on each tap and once during setup if expanded is already true. In the collapsed case setup leaves the row as the layout defines it, which is how a first visit behaves now, so a fresh page looks no different. The click handler now flips expanded first and then redraws, because the drawing reads the flag.

The number nine appears both in the length test and in the subList calls, and it depends on the three columns. I name the columns and the rows and derive the limit from them, so the test and the cut cannot drift apart. The subList call is also reached only when the list is longer than that limit, so it no longer depends on who calls it. The signature of start and its extra keys stay as they are, and the room list screen keeps working unchanged.

A test should launch the page with the untidy string above and check that the adapter's list holds exactly Wifi, Gym and Pool. It should pin the boundary with nine real facilities plus a blank, where no toggle row is expected, and with ten distinct ones, where nine show at first. A string of only commas should hide the section. Finally, with ten facilities and the list opened, recreating the activity should show all ten with the hide label, and the next tap should bring it back to nine.

@@ -2,9 +2,11 @@
  * Shows hotel details: a facility grid, an expandable HTML introduction and, when a phone number
  * is given, a title-bar call action. Callers launch it through start(), which packs three strings
  * into the Intent. onCreate reads those strings back into fields before setting the layout, and
- * initView and initData build the UI from the fields. The facility string is split on commas. With
- * more than nine entries, only the first nine are shown plus a toggle row, and the toggle switches
- * the shared displayedFacilities list between the first nine and all entries.
+ * initView and initData build the UI from the fields. The facility string is split on commas, its
+ * entries are trimmed, and blank or repeated ones are dropped. With more than nine facilities left,
+ * only the first nine are shown plus a toggle row, and the toggle switches the shared
+ * displayedFacilities list between the first nine and all entries. Whether the list is open is kept
+ * in the instance state, so a recreated page comes back the way the guest left it.
  */
 package com.sylarel.enplus.ui.trip.hotel.activity;
 
@@ -29,12 +31,25 @@
 import com.sylarel.enplus.ui.trip.hotel.adapter.RoomFacilityAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelInfoActivity extends BaseActivity{
 
     private static final String TAG = "HotelInfoActivity";
+
+    /**
+     * Instance state key for the expanded flag.
+     */
+    private static final String STATE_FACILITIES_EXPANDED = "state_facilities_expanded";
+
+    private static final int FACILITY_COLUMNS = 3;
+    private static final int COLLAPSED_FACILITY_ROWS = 3;
+    /**
+     * Number of facilities shown while collapsed; always fills whole rows of the grid.
+     */
+    private static final int COLLAPSED_FACILITY_COUNT = FACILITY_COLUMNS * COLLAPSED_FACILITY_ROWS;
 
     @BindView(R.id.hotel_info_room_facility_gv)
     GridView hotelInfoRoomFacilityGv;
@@ -50,7 +65,6 @@
      * instead of replacing it.
      */
     private List<String> displayedFacilities = new ArrayList<>();
-    private String[] facilities;
 
     @BindView(R.id.load_more) LinearLayout loadMoreFacility;
     @BindView(R.id.tv_load_tips)
@@ -59,11 +73,12 @@
     ImageView loadTipsIv;
 
     /**
-     * Fixed-size list over facilities, kept as the source for each refill.
+     * Every distinct facility in its given order, kept as the source for each refill.
      */
     private List<String> allFacilities;
     /**
-     * False while only the first nine are shown; flipped after each toggle tap.
+     * False while only the first nine are shown; flipped on each toggle tap and carried over when
+     * the activity is recreated.
      */
     private boolean expanded = false;
 
@@ -74,7 +89,8 @@
 
     /**
      * The extra keys must match those read in readIntentExtras; any argument may be null, which
-     * later hides the facility section or the call action, or leaves the introduction empty.
+     * later hides the facility section or the call action, or leaves the introduction empty. A
+     * facility string made up only of commas and spaces hides the facility section as well.
      */
     public static void start(Context context, String roomFacility,String hotelIntroduce,String telephone){
         Intent intent = new Intent(context,HotelInfoActivity.class);
@@ -96,7 +112,18 @@
         // Extras are read first so roomFacility, hotelIntroduce and hotelTelephone are already set
         // when the content view is installed.
         readIntentExtras();
+        // The flag must be back before the content view is installed too, because the first fill of
+        // the facility grid depends on it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_FACILITIES_EXPANDED, false);
+        }
         setContentViewId(R.layout.activity_hotel_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACILITIES_EXPANDED, expanded);
     }
 
     @Override
@@ -119,33 +146,45 @@
     public void initData() {
         super.initData();
 
-         if (!TextUtils.isEmpty(roomFacility)) {
-            // String.split drops trailing empty entries, so "Wifi,Gym," yields two facilities.
-            facilities = roomFacility.split(",");
-            allFacilities = Arrays.asList(facilities);
-            // Example: 12 entries show indices 0 to 8 plus the toggle row; exactly 9 entries show
-            // all nine with no toggle, since the test is strictly greater than 9.
-            if (facilities.length > 9) {
-                displayedFacilities.addAll(allFacilities.subList(0, 9));
-                setupLoadMore();
-            } else {
-                displayedFacilities.addAll(allFacilities);
-            }
+        allFacilities = parseFacilities(roomFacility);
+        if (allFacilities.isEmpty()) {
+            hotelFacilityLayout.setVisibility(View.GONE);
+        } else {
+            fillDisplayedFacilities();
             facilityAdapter = new RoomFacilityAdapter(this, displayedFacilities);
             hotelInfoRoomFacilityGv.setAdapter(facilityAdapter);
             // Three columns make the collapsed nine entries fill three full rows.
-            hotelInfoRoomFacilityGv.setNumColumns(3);
+            hotelInfoRoomFacilityGv.setNumColumns(FACILITY_COLUMNS);
             facilityAdapter.notifyDataSetChanged();
-        }else{
-            hotelFacilityLayout.setVisibility(View.GONE);
+            // Exactly nine facilities all fit, so the toggle row appears only from the tenth on.
+            if (allFacilities.size() > COLLAPSED_FACILITY_COUNT) {
+                setupLoadMore();
+            }
         }
         // A null introduction is replaced by an empty string before HTML parsing.
         expandTextView.setText(Html.fromHtml(hotelIntroduce == null ? "" : hotelIntroduce));
     }
 
     /**
-     * Called only when there are more than nine facilities, which keeps collapseFacilities'
-     * subList(0, 9) in range.
+     * Splits the comma-separated string into trimmed facilities. Blank entries are dropped and a
+     * repeated one keeps only its first position, so "Wifi, Gym,,Wifi" yields Wifi and Gym. The
+     * result is empty when nothing usable is left.
+     */
+    private static List<String> parseFacilities(String source) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(source)) {
+            for (String entry : source.split(",")) {
+                String facility = entry.trim();
+                if (!facility.isEmpty()) {
+                    distinct.add(facility);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Called only when there are more than nine facilities; with fewer there is nothing to toggle.
      */
     private void setupLoadMore() {
         //显示
@@ -155,38 +194,43 @@
         loadMoreFacility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded){
-                    collapseFacilities();
-                }else{
-                    expandFacilities();
-                }
-                // Flipped after the action runs, so the first tap expands and the next one
-                // collapses.
+                // Flipped first, since both the list and the row are drawn from the flag.
                 expanded = !expanded;
+                fillDisplayedFacilities();
+                facilityAdapter.notifyDataSetChanged();
+                updateLoadMoreRow();
             }
         });
-    }
-
-    /**
-     * Restores the first nine entries, the load-all label and the down arrow.
-     */
-    private void collapseFacilities() {
+        // The layout supplies the collapsed look; only a restored open list needs another one.
+        if (expanded) {
+            updateLoadMoreRow();
+        }
+    }
+
+    /**
+     * Refills the adapter's list in place: every facility when expanded or when all of them fit,
+     * otherwise the first nine. The caller notifies the adapter.
+     */
+    private void fillDisplayedFacilities() {
         displayedFacilities.clear();
-        displayedFacilities.addAll(allFacilities.subList(0,9));
-        facilityAdapter.notifyDataSetChanged();
-        loadTipsTv.setText(R.string.load_all_facilities);
-        loadTipsIv.setBackgroundResource(R.drawable.a00_04_xx_down);
-    }
-
-    /**
-     * Shows every entry and switches the label and arrow to the hide state.
-     */
-    private void expandFacilities() {
-        loadTipsTv.setText(R.string.hide_expand);
-        displayedFacilities.clear();
-        displayedFacilities.addAll(allFacilities);
-        facilityAdapter.notifyDataSetChanged();
-        loadTipsIv.setBackgroundResource(R.drawable.a00_04_xx_up);
+        if (expanded || allFacilities.size() <= COLLAPSED_FACILITY_COUNT) {
+            displayedFacilities.addAll(allFacilities);
+        } else {
+            displayedFacilities.addAll(allFacilities.subList(0, COLLAPSED_FACILITY_COUNT));
+        }
+    }
+
+    /**
+     * Matches the label and arrow of the toggle row to the expanded flag.
+     */
+    private void updateLoadMoreRow() {
+        if (expanded) {
+            loadTipsTv.setText(R.string.hide_expand);
+            loadTipsIv.setBackgroundResource(R.drawable.a00_04_xx_up);
+        } else {
+            loadTipsTv.setText(R.string.load_all_facilities);
+            loadTipsIv.setBackgroundResource(R.drawable.a00_04_xx_down);
+        }
     }
 
 
